The scrolling test only checks that oversized scroll requests are clamped to the far edge of the content. Nothing pins what happens when a caller asks for a negative offset, or for one axis too small and the other too large. Both cases need coverage.

Today the `scrolls` test drives the editor into several scroll positions and asks `setScroll(999, 999, ...)` to clamp. That gives "42,37" with a 40 by 24 view, and repeating the call returns false. After `setViewSize(80, 60, ...)` the position becomes "2,1". So the largest legal offsets are known for both view sizes. The smallest are never tested. A negative request could slip through as a negative offset, or be clamped on only one axis, and no test would notice. The return value for a request that changes nothing is also only checked at the upper bound.

Four checks in the test build the pair by hand as `ed.getScrollX((byte) 0) + "," + ed.getScrollY((byte) 0)`. Several more checks like that would bury the intent. I add a small `assertScroll(x, y, ed)` helper next to `assertSelection`, in the same style, comparing "x,y" strings. I then use it across the `scrolls` test so old and new checks read alike. Every existing expected pair stays exactly as it is: 0,37, then 42,0, then 42,37, then 2,1.

The new checks follow the final resize, where the bounds are x from 0 to 2 and y from 0 to 1. `setScroll(-5, -5, ...)` from 2,1 should return true and land on 0,0, and repeating it should return false. Mixed requests pin that each axis clamps on its own. `setScroll(-5, 999, ...)` from 0,0 should give 0,1. `setScroll(999, -5, ...)` from there should give 2,0. Both are real moves, so both return true. I leave out `scrollUpLine` at offset zero. The existing line-scroll results (37 to 25, then 25 to 36) show it snaps in a way the test does not otherwise pin down, so I won't guess at it here.

Under the present lines none of this is asserted. With the new lines, a broken lower clamp fails right after the resize, for example by reporting "-5,-5" where "0,0" is expected.

@@ -42,6 +42,10 @@
 
 	static void assertSelection(int anchor, int caret, TextEditor ed) {
 		assertEquals(anchor + "," + caret, ed.getAnchor(0) + "," + ed.getCaret(0));
+	}
+
+	static void assertScroll(int x, int y, TextEditor ed) {
+		assertEquals(x + "," + y, ed.getScrollX((byte) 0) + "," + ed.getScrollY((byte) 0));
 	}
 
 	static void type(TextEditor ed, String s) {
@@ -226,18 +230,25 @@
 	void scrolls() {
 		TextEditor ed = editor("0123456789\n1\n2\n3\n4", 40, 24);
 		ed.moveToEnd(false, 0);
-		assertEquals("0,37", ed.getScrollX((byte) 0) + "," + ed.getScrollY((byte) 0));
+		assertScroll(0, 37, ed);
 		ed.setCaret(10, 10, 0);
-		assertEquals("42,0", ed.getScrollX((byte) 0) + "," + ed.getScrollY((byte) 0));
+		assertScroll(42, 0, ed);
 		assertTrue(ed.setScroll(999, 999, Integer.MIN_VALUE));
-		assertEquals("42,37", ed.getScrollX((byte) 0) + "," + ed.getScrollY((byte) 0));
+		assertScroll(42, 37, ed);
 		assertFalse(ed.setScroll(999, 999, Integer.MIN_VALUE));
 		ed.scrollUpLine(0);
 		assertEquals(25, ed.getScrollY((byte) 0));
 		ed.scrollDownLine((byte) 0);
 		assertEquals(36, ed.getScrollY((byte) 0));
 		assertTrue(ed.setViewSize(80, 60, (byte) 1));
-		assertEquals("2,1", ed.getScrollX((byte) 0) + "," + ed.getScrollY((byte) 0));
+		assertScroll(2, 1, ed);
+		assertTrue(ed.setScroll(-5, -5, Integer.MIN_VALUE));
+		assertScroll(0, 0, ed);
+		assertFalse(ed.setScroll(-5, -5, Integer.MIN_VALUE));
+		assertTrue(ed.setScroll(-5, 999, Integer.MIN_VALUE));
+		assertScroll(0, 1, ed);
+		assertTrue(ed.setScroll(999, -5, Integer.MIN_VALUE));
+		assertScroll(2, 0, ed);
 	}
 
 	@Test
